A configured class space that declares no parents cannot be loaded at startup: initialisation treats it as unresolved and fails. Adding the same entry at runtime works, because there it is placed under the service default parent. A configuration accepted while running can therefore stop the next start. At startup, an entry with no declared parents should also go under the service default parent, whatever order the entries come in. If an entry still cannot be placed, startup should keep failing, and the log should say which parent is missing, including when it is the default one.

The resolution passes in initializeClassSpaces collect known parents into parentList and skip an entry when parentList.size() is 0 or unresolvedParents is set. An entry whose configuration returns null for its parents has nothing to collect, so the size test skips it on every pass. The comment above that test says as much: the entry is never created and causes the exception after the loop. So leaving out the parents, which looks like a harmless omission, is fatal at startup.

addClassSpace treats the same omission differently. Its comment says the service default parent is used when none are declared. I know that PackageRepositoryImpl passes its entries to addClassSpace, so a packaged class space without parents can be accepted while the server runs. If that entry is then among the configured ones at the next start, which is probable but should be checked, initialisation rejects it. The two routes should agree, and the runtime rule is the more useful one to keep.

I put the fallback where parents are gathered, as the alternative to walking the declared names. It asks getServiceDefaultParentClassSpace for the space and either adds it to parentList or sets unresolvedParents. Everything after the size test then treats the entry like one that had named that parent itself. Creating these entries in a separate step after the loop would be worse: another entry may name one of them as its parent, and it would have to be resolved in yet another round. Inside the passes, ordering takes care of itself.

Take a configuration whose service default is "service", already known, plus an entry "orders" with null parents. Today parentList stays empty for "orders", the entry is skipped each time, and startup fails. With the fallback, parentList holds the "service" space, unresolvedParents stays false, and the entry goes on to be created in the first pass. If "service" is itself a configured entry that comes later, "orders" is merely left pending until a pass in which "service" is known.

The default name is not always there. The method's Javadoc says that only a non-null implementation loader makes it mandatory, so with no such loader it may be null or refer to nothing. The lookup then yields no space, the entry stays pending, and startup fails as it does now. I don't want to make the name mandatory everywhere, since configurations that never rely on the fallback have no need of it. The comment claiming both names are used only when an implementation loader is given does stop being true, so it has to be corrected, and the Javadoc should mention the new rule.

An empty array is a different case from null, and I leave it alone. It still gives an empty parentList and is still rejected at startup, while addClassSpace, by its own comment, builds a parentless space from it. Treating empty as undeclared at startup would put the entry under the default there and under nothing at runtime, which is a fresh disagreement. The comments on both sides should state this distinction.

The failure report needs attention too. It logs only the type and name of the first pending entry and then the known spaces. With an implicit parent, "Unresolved parent" would puzzle someone who never wrote one. So I narrow the pending entry again and log either the service default name that is not known or each declared parent absent from the map. For "orders" with no default configured, the extra line shows 'null' as the default name, which points at the missing setting. An entry naming "root" and "billing" with only "root" known gets one line, for "billing". The existing messages keep their wording.

Tests should pin down a null-parent entry ending up under the service default, both when that space is known from the start and when it is resolved in a later pass. They should also check that startup still fails when the default is unknown, and that an empty parent array is still refused. An entry with explicit parents should be covered as well, to show that it never picks up the default in addition.

@@ -56,7 +56,9 @@
 
     /**
      * Both loaders are optional; only a non-null implementation loader makes the wasp and service
-     * default class space names mandatory.
+     * default class space names mandatory. A configured class space other than root that declares
+     * no parents is placed under the service default parent; if that space is not known, the
+     * entry counts as unresolved and initialisation fails.
      */
     public static ClassSpace initializeClassSpaces(Configurator configurator, ClassLoader waspInterfaceClassLoader, ClassLoader waspImplementationClassLoader)
         throws ClassSpaceException, MalformedURLException {
@@ -70,8 +72,9 @@
             (ClassSpaceHelperConfig) mainConfig.narrow(
                 classSpaceHelperConfigClass == null ? (classSpaceHelperConfigClass = loadClass("com.garnetor.wasp.config.ClassSpaceHelperConfig")) : classSpaceHelperConfigClass);
         String waspClassSpace = classSpaceHelperConfig.getWaspClassSpace();
-        // These names are needed only at the lookups further down, which run only when an
-        // implementation loader is given.
+        // Both names are always needed when an implementation loader is given. Without one, only
+        // the service default name matters, and only for entries that declare no parents; those
+        // stay unresolved if it is missing.
         if (waspImplementationClassLoader != null && waspClassSpace == null) {
             throw new ClassSpaceException("WASP class space is not mentioned in the configuration file."
                 + "Please insert <waspClassSpace>...</waspClassSpace> tag into the config file.");
@@ -169,9 +172,18 @@
                             parentList.add(parentClassSpace);
                         }
                     }
-                }
-
-                // An entry that declares no parents leaves parentList empty, so it is never
+                } else {
+                    // No parents declared: use the service default parent, as addClassSpace does.
+                    // It may itself be a pending entry, so a later pass can still find it.
+                    ClassSpace defaultParent = getServiceDefaultParentClassSpace();
+                    if (defaultParent == null) {
+                        unresolvedParents = true;
+                    } else {
+                        parentList.add(defaultParent);
+                    }
+                }
+
+                // An entry with an empty parent array leaves parentList empty, so it is never
                 // created and causes the exception after the loop.
                 if (parentList.size() == 0 || unresolvedParents) {
                     continue;
@@ -222,12 +234,25 @@
             }
         }
 
-        // Any entry still pending had a parent that never resolved; the first one found is logged
-        // with all known names, then initialisation fails.
+        // Any entry still pending had a parent that never resolved, or an empty parent array; the
+        // first one found is logged with its missing parents and all known names, then
+        // initialisation fails.
         for (int i = 0; i < classSpaces.length; i++) {
             if (classSpaces[i] != null) {
                 log.error("Unresolved parent of classspace " + classSpaces[i].getType()
                     + ":" + classSpaces[i].getName());
+                ClassSpaceConfig pendingConfig = (ClassSpaceConfig) classSpaces[i].narrow(classSpaceConfigClass);
+                String[] parents = pendingConfig.getParentClassSpaces();
+                if (parents == null) {
+                    log.error("No parents are declared and the service default parent class space '"
+                        + serviceClassSpace + "' is not known");
+                } else {
+                    for (int j = 0; j < parents.length; j++) {
+                        if (!knownClassSpaces.containsKey(parents[j])) {
+                            log.error("Missing parent class space: " + parents[j]);
+                        }
+                    }
+                }
                 log.error("Known class spaces: ");
                 Iterator iter = knownClassSpaces.keySet().iterator();
                 while (iter.hasNext()) {
@@ -293,8 +318,8 @@
             (ClassSpaceConfig) config.narrow(classSpaceConfigClass == null ? (classSpaceConfigClass = loadClass("com.garnetor.wasp.config.ClassSpaceConfig")) : classSpaceConfigClass);
 
         // Unlike the initialisation passes, an unknown parent fails at once. When no parents are
-        // declared the service default parent is used; an empty array instead yields a class space
-        // with no parents.
+        // declared the service default parent is used, as in those passes; an empty array instead
+        // yields a class space with no parents here, while the passes leave it unresolved.
         String[] parents = childConfig.getParentClassSpaces();
 
         ArrayList parentList = new ArrayList();
